When a component directly requests a dependency that it declared only as a Provider, Deferred or Set, the refusal just calls the dependency undeclared. That is misleading, because a declaration does exist in another form. The DependencyException text for direct requests, by class or by key, should also say which of those forms are declared. If there are none, the text should stay as it is.

Both direct lookups, a(Class) and e(DependencyKey), test the requested key against the set in c and throw DependencyException when it is absent. The message says only that the dependency is undeclared. That is accurate for a type nobody mentioned, but it sends the reader the wrong way when the component did declare the type and merely asked for it in the wrong form. The usual fix there is to change the request or the kind of declaration, not to add a missing one, and the present text gives no hint of that.

The information is already at hand, since the same object keeps the other declared keys in d, e and s for the Provider, Deferred and Set forms. So I look there once a request has been refused and append one sentence to the existing message. I prefer this to falling back to the provider and resolving the value on the caller's behalf: that would let an undeclared direct request succeed and change what the check means. The refusal itself stays exactly where it is, and only its explanation grows. One private helper serves both methods, so the two messages cannot drift apart in how they name the forms.

Take an interface com.example.Foo whose key prints as K and is held only in d. Today a(Foo.class) fails with "Attempting to request an undeclared dependency interface com.example.Foo." With the new lines the same text is followed by " It is declared as Provider<K>." If the key sits in both d and s, e(key) ends with " It is declared as Provider<K>, Set<K>." If it is in none of the three, the helper returns an empty string and the message is what it is now, character for character.

The fields are plain Objects, and a refused direct request currently reads only c. If the helper cast d, e and s blindly, an instance with one of them unset would fail with a NullPointerException where it fails with DependencyException today. An instanceof test avoids that and simply skips a field that holds no set. In a(Class) I also take the key into a local, because both the check and the helper need it. Granted requests never reach the helper, so the executor component, which fetches its four executors through e with qualified keys, gets the same objects as before.

A test should pin down the full message for a key declared in one other form, in several forms (which also fixes the order Provider, Deferred, Set) and in none, through both a and e. It should also confirm that the exception type is still DependencyException when d, e and s are null. Anything that compares the whole message for a key declared in another form would notice the longer text; that is the intended difference, though whether such a comparison exists still has to be checked.

@@ -139,8 +139,9 @@
     public final Object a(Class type) {
         // A request for an undeclared type fails with DependencyException before the delegate in B
         // is asked.
-        if (!((Set) this.c).contains(DependencyKey.of(type))) {
-            String message = "Attempting to request an undeclared dependency " + type + ".";
+        DependencyKey key = DependencyKey.of(type);
+        if (!((Set) this.c).contains(key)) {
+            String message = "Attempting to request an undeclared dependency " + type + "." + declaredForms(key);
             throw new DependencyException(message);
         }
         Object instance = ((DependencyContainer) B).a(type);
@@ -179,9 +180,32 @@
     public final Object e(DependencyKey key) {
         // This is the same check as a(Class), but it takes a key and never wraps the result.
         if (!((Set) c).contains(key)) {
-            throw new DependencyException("Attempting to request an undeclared dependency " + key + ".");
+            throw new DependencyException("Attempting to request an undeclared dependency " + key + "." + declaredForms(key));
         }
         return ((DependencyContainer) B).e(key);
+    }
+
+    /**
+     * Completes the message of a refused direct request with the other forms the key is declared
+     * in. Example: a key K found in d and s gives " It is declared as Provider<K>, Set<K>."; a key
+     * found in none of the sets gives an empty string.
+     */
+    private String declaredForms(DependencyKey key) {
+        ArrayList<String> forms = new ArrayList<>();
+        // A field that holds no set is skipped, so the caller still ends in DependencyException.
+        if (d instanceof Set && ((Set) d).contains(key)) {
+            forms.add("Provider<" + key + ">");
+        }
+        if (e instanceof Set && ((Set) e).contains(key)) {
+            forms.add("Deferred<" + key + ">");
+        }
+        if (s instanceof Set && ((Set) s).contains(key)) {
+            forms.add("Set<" + key + ">");
+        }
+        if (forms.isEmpty()) {
+            return "";
+        }
+        return " It is declared as " + String.join(", ", forms) + ".";
     }
 
     @Override
